Offline event search ignores the requested offset and limit: every request gets all local matches, so a caller asking for the next page gets the first events again. Local results should honour both values, as the server search is asked to. Negative values should keep working offline, and calendar filtering stays out of scope.

When there is a network, `offset` and `limit` go to the server search together with `query` and `calendarId`. In the other branch, `searchEventsForUser` receives only `userId` and `query`, and `mappedEvents` wraps each list whole into `SearchEventData`. The requested page is therefore lost offline. With 50 local matches, a request with offset 0 and limit 20 emits all 50 events, and so does a request with offset 20 and limit 20. A screen that appends pages would probably show duplicates.

I cut the page in `mappedEvents`, because every local result already passes through it just before being wrapped. Passing the two numbers into the database query would avoid loading the extra rows, but it means changing `searchEventsForUser`, which may have other users. A local search over one user's events is probably small enough for an in-memory cut. I leave `calendarId` unused in this branch: filtering by it depends on what `SearchEvent` carries, and that is a separate question from paging.

With the new lines, offset 20 and limit 20 over 50 matches emit the events at indices 20 to 39. Offset 40 emits the last 10, and offset 60 emits an empty result rather than nothing, so a collector still learns that the page is empty. `drop` and `take` throw on negative arguments, while the offline branch accepts any numbers today. I therefore treat a negative offset as 0 and a negative limit as no upper bound, so a request with offset 0 and limit -1 still emits all 50 events. A limit of 0 emits an empty list.

The cut runs on every list the database flow emits, so a page follows local changes. Pages only fit together if the local query returns a stable order, which still has to be checked. Tests should pin down a middle page, a short last page, an offset past the end, and negative values. The module that constructs `EventSearchRepositoryImpl` needs no change, since only a private function gains parameters.

@@ -74,9 +74,9 @@
                         eventNetworkProvider, query, calendarId, offset, limit
                     )
                 } else {
-                    // This branch passes only userId and query. calendarId, offset and limit are
-                    // not used here.
-                    calendarDatabase.searchEventsForUser(userId, query).mappedEvents()
+                    // The local query takes only userId and query, so offset and limit are applied
+                    // to its result. calendarId is not used here.
+                    calendarDatabase.searchEventsForUser(userId, query).mappedEvents(offset, limit)
                 }
             )
         }
@@ -105,16 +105,21 @@
     }
 
     /**
-     * Wraps each local result list into SearchEventData, setting only events. An empty list still
-     * emits an empty result.
+     * Cuts each local result list to the page given by offset and limit and wraps that page into
+     * SearchEventData, setting only events. An empty page still emits an empty result. A negative
+     * offset starts at the first event, and a negative limit sets no upper bound.
      */
-    private fun Flow<List<SearchEvent>>.mappedEvents() = object : Flow<SearchEventData> {
+    private fun Flow<List<SearchEvent>>.mappedEvents(
+        offset: Int,
+        limit: Int
+    ) = object : Flow<SearchEventData> {
         override suspend fun collect(collector: FlowCollector<SearchEventData>) {
             this@mappedEvents.collect(object : FlowCollector<List<SearchEvent>> {
                 override suspend fun emit(value: List<SearchEvent>) {
+                    val remaining = value.drop(offset.coerceAtLeast(0))
                     collector.emit(
                         SearchEventData(
-                            events = value
+                            events = if (limit < 0) remaining else remaining.take(limit)
                         )
                     )
                 }
